The categorize step of the submission wizard handles categories that no longer resolve poorly. The confirmed-category list silently drops them. The error only says that some category is invalid, never which one. Several invalid categories in the same schema can collapse into a single entry. Finishing with the remove option can leave some of them in the manifest, and the page keeps reporting them until it is rebuilt.

Users need to see each unresolved category, identified by its URI under its schema. Finishing with the remove option must clear all of them, both from the manifest and from the page's state.

An invalid category here is a node descriptor that is still an EMF proxy: the manifest refers to it, but it cannot be resolved against the repository. The page already knows about these. `clearAllClassifications` deliberately leaves proxies in place, `isExistInvalidCategories` looks for them in the selection map, and `removeInvalidCategories` removes them when the remove flag is set. But every place that touches them treats them as an anonymous lump.

Start with `getConfirmedCategories`. It walks from each descriptor up through `getGeneral` and skips any descriptor whose root has no name. A proxy carries no attribute values, so its name is probably null and its general is probably null too. The root-name check then sends it to `continue`. An invalid category therefore never shows up in the confirmed list. A schema holding only invalid categories ends up with an empty `categories` list and is dropped by the final `isEmpty` check. The user sees nothing, while `isExistInvalidCategories` tells them something is wrong.

That check builds one `FacesMessage` with the `submit_wiz_asset_invalid_category` summary and a null detail, then returns on the first proxy it meets. `getInvalidCategoryError` produces the same summary at warning level, again with no detail. Neither says which schema or which category is affected.

The selection map itself has a keying problem. `rehydrate` calls `addNodeToResults` for every descriptor, including proxies. The inner key is `WebCategoryConverter.getPathToNodeDescriptor(nd)`, and as the javadoc says, a second node with the same path in the same schema replaces the first. For a proxy that path is built from nothing resolvable, so two proxies in one schema probably yield the same key and only the last survives. That matters for removal. `removeInvalidCategories` walks this map, not the manifest, so with two invalid categories in one schema it probably removes only one from the manifest and leaves the other behind.

Removal also leaves stale state. The javadoc on `removeInvalidCategories` admits the selection map keeps the proxies until the next rehydrate. A later `isExistInvalidCategories` in the same request cycle would still report them. The cached `uris` string from `getSchemaUris` would still name them, because nothing resets it there.

So the work has one purpose: make unresolved categories individually visible and individually removable. The identity I use for a proxy is its local schema URI string. It is computed exactly as `getSchemaUris` does it: the default `IRepositoryAccess` instance, `getLocalClassificationSchemaURIString`, applied to `EcoreUtil.getURI(nd)`. For a proxy, `EcoreUtil.getURI` returns the proxy URI, so this string is defined even though nothing else about the descriptor is. It is also the same form `setSchemaUris` accepts, so what the user sees matches what travels in the page's URI string. A small private helper gives that string, so the confirmed list, the map key and the messages cannot disagree.

In `addNodeToResults`, a proxy is now keyed by that URI instead of its path. Two invalid categories in one schema then keep separate entries, and the removal pass reaches both. Resolved descriptors keep the path key, so the converter still matches them against the tree as before. A URI key probably never matches a tree path, which is right: a proxy has no place in the tree to be marked. I considered keying the whole map by URI, but the converter is built around path keys, and changing that would reach outside this page.

`CategoryDisplay` gains a second list for invalid categories, with an adder, a getter and a boolean accessor a page can test. `getConfirmedCategories` checks `eIsProxy` first and records the local URI there, instead of letting the walk fall through to the silent skip. The final filter keeps a schema when either list is non-empty. This changes what callers receive. A schema whose only categories are invalid now appears, with an empty `categories` list and a non-empty invalid list. I accept that, because that is the information that was missing. The existing `categories` strings for resolved nodes stay exactly as they are built today.

For reporting, I add a public `getInvalidCategories` that returns the same `CategoryDisplay` shape, grouped by the schema-name key of the selection map, with the local URIs as entries. A page can list them directly. `isExistInvalidCategories` keeps its contract: return false when there are none; otherwise add exactly one error message and return true. The summary stays the existing message. Only the detail, which is null today, now carries the schema names and URIs. `getInvalidCategoryError` still returns a new one-element list with a warning-level message and the same summary. It sets the detail only when there is something to name, so with no invalid categories it is the same message as before. I reuse `FacesMessage`'s detail instead of inventing a new message key, because the bundle lives elsewhere and the summary text must not change.

I build the detail from the `common_ltr_mark` message and plain separators, in the same way `getConfirmedCategories` already joins a root name to its path. One schema's entries are joined by ", " and schemas are separated by "; ". Order follows map iteration, as it already does for `getSchemaUris`. I do not add a sort, because schema-name keys can in principle be null and the collator would then fail.

The removal pass now uses the iterators themselves. Each proxy is removed from the manifest as before, and also from its inner map. Inner maps that become empty are dropped, and when anything was removed the `uris` cache is reset. The next `getSchemaUris` is then recomputed from the classification updates, which probably no longer hold the removed descriptors. I leave `currentURIString` alone on purpose. If the same string is posted again, `setSchemaUris` should stay a no-op and not try to re-add URIs it could not resolve. The remove flag itself is a user choice and stays set.

Take one example. Schema "Domain" holds a resolved chain Leaf, Mid, Root and two proxies whose local URIs are u1 and u2. Today the confirmed list has Domain with the single string for Root, Mid and Leaf. The selection map probably holds only one of the proxies, and the error has no detail. Finishing with the flag removes one proxy from the manifest, and `isExistInvalidCategories` still answers true. With the new lines, Domain has that same string plus the invalid entries u1 and u2. The detail reads Domain, the mark, ": u1, u2". Finishing removes both from the manifest and the map, and the check then answers false. A manifest with no proxies behaves exactly as it does now in every method.

A test should pin down several things. Two proxies in one schema keep two map entries. A schema with only proxies appears in the confirmed list. The message summary and severity are unchanged while the detail names every URI. After `doFinishAction` with the flag set, `getInvalidCategories` is empty and `getSchemaUris` no longer contains u1 or u2. With the flag clear, nothing is removed.

@@ -97,11 +97,13 @@
     
     /**
      * One schema name with the display strings of the categories chosen from it, as built by
-     * getConfirmedCategories.
+     * getConfirmedCategories, and the local URI strings of chosen categories that no longer
+     * resolve. getInvalidCategories uses the same shape with the URIs in the category list.
      */
     public static class CategoryDisplay {
         private String schema;
         private List categories = new ArrayList();
+        private List invalidCategories = new ArrayList();
                 
         public void setSchema(String schema) {
             this.schema = schema;
@@ -117,6 +119,21 @@
         
         public List getCategories() {
             return categories;
+        }
+
+        /**
+         * Records a chosen category that cannot be resolved, by its local URI string.
+         */
+        public void addInvalidCategory(String categoryUri) {
+            invalidCategories.add(categoryUri);
+        }
+
+        public List getInvalidCategories() {
+            return invalidCategories;
+        }
+
+        public boolean isHasInvalidCategories() {
+            return !invalidCategories.isEmpty();
         }
     }
 
@@ -311,7 +328,8 @@
     }   
 
     /**
-     * For each classification update, collects one display string per chosen node, walking up
+     * For each classification update, collects one display string per chosen node that resolves,
+     * and the local URI string of each chosen node that is still a proxy, walking up
      * through getGeneral to the root. For a chain Leaf -> Mid -> Root this yields "Root" + mark +
      * ": Mid" + mark + " / Leaf", where mark is the common_ltr_mark message.
      */
@@ -329,6 +347,12 @@
             cd.setSchema(cu.getSchema().getName());
         	for (Iterator iter = cu.getNodeDescriptors().iterator(); iter.hasNext();) {
                 NodeDescriptor nd = (NodeDescriptor) iter.next();
+                // A descriptor that no longer resolves has no names to walk; it is listed by its
+                // local URI instead of being dropped silently.
+                if (nd.eIsProxy()) {
+                    cd.addInvalidCategory(getLocalCategoryUri(nd));
+                    continue;
+                }
                 nodelist.clear();
                 NodeDescriptor nextup_nd = nd.getGeneral();
                 nodelist.add(nd);
@@ -369,8 +393,8 @@
 
             }
 
-        	// Schemas with no displayable category are left out of the result.
-        	if(!cd.getCategories().isEmpty())
+        	// Schemas with neither a displayable nor an invalid category are left out of the result.
+        	if(!cd.getCategories().isEmpty() || !cd.getInvalidCategories().isEmpty())
                 schemas.add(cd);
         }
         return schemas;
@@ -437,13 +461,14 @@
     }
 
     /**
-     * A second node with the same path in the same schema replaces the first.
+     * A second node with the same path in the same schema replaces the first. A node that is still
+     * a proxy is keyed by its local URI, so two unresolved categories never replace each other.
      */
     private void addNodeToResults(String schemaName, NodeDescriptor nd) {
         // Grab the path from the root category to the category the asset
         // is to be
-        // categorized with
-        String pathToNode = WebCategoryConverter.getPathToNodeDescriptor(nd);
+        // categorized with; an unresolved descriptor has no path to walk
+        String pathToNode = nd.eIsProxy() ? getLocalCategoryUri(nd) : WebCategoryConverter.getPathToNodeDescriptor(nd);
         if (getResultDescriptorNames().get(schemaName) != null) {
             Map nodes = (Map) getResultDescriptorNames().get(schemaName);
             nodes.put(pathToNode, nd); // path to node
@@ -578,39 +603,88 @@
 	}
 	
 	/**
-	 * Scans the selection map for a descriptor that is still a proxy; the first one found adds one
-	 * error message to the faces context and returns true.
+	 * Scans the selection map for descriptors that are still proxies; when there is any, adds one
+	 * error message to the faces context whose detail names every such category, and returns true.
 	 */
 	public boolean isExistInvalidCategories() {
-		Collection uriToNdMaps = getResultDescriptorNames().values();
-		for (Iterator iter = uriToNdMaps.iterator(); iter.hasNext();) {
-			Map uriToNdMap = (Map) iter.next();
-			if (uriToNdMap != null) {
-				Collection nds = uriToNdMap.values();
-				if (nds != null) {
-					for (Iterator ndIter = nds.iterator(); ndIter.hasNext();) {
-						NodeDescriptor nd = (NodeDescriptor) ndIter.next();
-						if(nd.eIsProxy()) {
-							// a category that cannot be resolved gets the invalid-category message
-							FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages
-									.getString("submit_wiz_asset_invalid_category"), null);
-							handler.getFacesContext().addMessage(null, msg);
-							return true;
-						}
-					}
+		List<CategoryDisplay> invalid = getInvalidCategories();
+		if (invalid.isEmpty())
+			return false;
+		// the summary stays the invalid-category message; the detail names each schema and the
+		// local URIs of its categories that cannot be resolved
+		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, WebMessages
+				.getString("submit_wiz_asset_invalid_category"), getInvalidCategoryDetail(invalid));
+		handler.getFacesContext().addMessage(null, msg);
+		return true;
+	}
+
+	/**
+	 * Lists the chosen categories that cannot be resolved, one entry per schema name of the
+	 * selection map, each holding the local URI strings of that schema's unresolved categories.
+	 * The order follows map iteration.
+	 */
+	public List<CategoryDisplay> getInvalidCategories() {
+		List<CategoryDisplay> result = new ArrayList<CategoryDisplay>();
+		for (Iterator iter = getResultDescriptorNames().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Map uriToNdMap = (Map) entry.getValue();
+			if (uriToNdMap == null)
+				continue;
+			CategoryDisplay cd = null;
+			for (Iterator ndIter = uriToNdMap.values().iterator(); ndIter.hasNext();) {
+				NodeDescriptor nd = (NodeDescriptor) ndIter.next();
+				if (!nd.eIsProxy())
+					continue;
+				if (cd == null) {
+					cd = new CategoryDisplay();
+					cd.setSchema((String) entry.getKey());
 				}
+				cd.addCategory(getLocalCategoryUri(nd));
+			}
+			if (cd != null)
+				result.add(cd);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the invalid categories for a message detail, for example "Schema" + mark + ": u1, u2"
+	 * with "; " between schemas, where mark is the common_ltr_mark message.
+	 */
+	private String getInvalidCategoryDetail(List<CategoryDisplay> invalid) {
+		StringBuffer detail = new StringBuffer();
+		for (Iterator<CategoryDisplay> iter = invalid.iterator(); iter.hasNext();) {
+			CategoryDisplay cd = iter.next();
+			if (detail.length() > 0)
+				detail.append("; ");
+			detail.append(cd.getSchema() + WebMessages.getString("common_ltr_mark") + ": ");
+			for (Iterator catIter = cd.getCategories().iterator(); catIter.hasNext();) {
+				detail.append((String) catIter.next());
+				if (catIter.hasNext())
+					detail.append(", ");
 			}
 		}
-		return false;
+		return detail.toString();
+	}
+
+	/**
+	 * Gives the local schema URI string of a descriptor, in the same form getSchemaUris joins and
+	 * setSchemaUris accepts; for a descriptor that is still a proxy this is the URI it points at.
+	 */
+	private String getLocalCategoryUri(NodeDescriptor nd) {
+		return IRepositoryAccess.FACTORY.getInstance().getLocalClassificationSchemaURIString(EcoreUtil.getURI(nd));
 	}
     
     /**
      * Returns a new one-element list holding a warning-level invalid-category message on each
-     * call.
+     * call; when some categories cannot be resolved, the detail names them.
      */
     public List getInvalidCategoryError() {
         FacesMessage message = new FacesMessage(WebMessages.getString("submit_wiz_asset_invalid_category"));
         message.setSeverity(FacesMessage.SEVERITY_WARN);
+        List<CategoryDisplay> invalid = getInvalidCategories();
+        if (!invalid.isEmpty())
+            message.setDetail(getInvalidCategoryDetail(invalid));
         List errors =new ArrayList();
     	errors.add(message);
     	return errors;
@@ -632,26 +706,32 @@
 	}
 	
 	/**
-	 * Removes proxy descriptors from the manifest, but the selection map keeps them until the next
-	 * rehydrate.
+	 * Removes proxy descriptors from the manifest and from the selection map, and drops the cached
+	 * URI string so it is rebuilt without them.
 	 */
 	private void removeInvalidCategories(){
-		if(this.isRemoveInvalidCategory()){
-			Collection uriToNdMaps = getResultDescriptorNames().values();
-			for (Iterator iter = uriToNdMaps.iterator(); iter.hasNext();) {
-				Map uriToNdMap = (Map) iter.next();
-				if (uriToNdMap != null) {
-					Collection nds = uriToNdMap.values();
-					if (nds != null) {
-						for (Iterator ndIter = nds.iterator(); ndIter.hasNext();) {
-							NodeDescriptor nd = (NodeDescriptor) ndIter.next();
-							if(nd.eIsProxy()){
-								this.handler.getManifestBuilder().removeNodeDescriptorFromManifest(nd);
-							}
-						}
-					}
+		if(!this.isRemoveInvalidCategory())
+			return;
+		boolean removed = false;
+		for (Iterator iter = getResultDescriptorNames().values().iterator(); iter.hasNext();) {
+			Map uriToNdMap = (Map) iter.next();
+			if (uriToNdMap == null)
+				continue;
+			for (Iterator ndIter = uriToNdMap.values().iterator(); ndIter.hasNext();) {
+				NodeDescriptor nd = (NodeDescriptor) ndIter.next();
+				if(nd.eIsProxy()){
+					this.handler.getManifestBuilder().removeNodeDescriptorFromManifest(nd);
+					// the selection map forgets it too, so the page stops reporting it at once
+					ndIter.remove();
+					removed = true;
 				}
 			}
+			if (uriToNdMap.isEmpty())
+				iter.remove();
 		}
+		// The last applied string is kept, so posting it again does not try to re-add categories
+		// that cannot be resolved.
+		if (removed)
+			uris = null;
 	}
 }
